Any sign whose text can be edited stays editable for good. Once a town sign or street sign says what it should, nothing can mark it as finished, so a later edit overwrites it. Let other code lock and unlock a sign's text and ask whether it is locked. While locked, every way of changing the text should leave it untouched without raising an error, and reading it should work as before. The lock must survive saving and loading. Signs start unlocked, existing saved signs stay editable, and only text is covered, not other sign properties.

The class holds its text in one array, and the only things that stop a write in setText are an index outside that array and a value equal to the one already stored. With a valid index the method carries on past the early return, whoever is asking and however finished the sign is meant to be. The batch path is just as open: updateTexts sizes the array and goes straight into its loop over every line. There is no state anywhere in these lines that says the text is final. The game's own signs have such a state through waxing, so a builder would reasonably expect something like it here.

What I want is a single boolean on the block entity, false by default, with a getter and a setter. A flag per line is possible, since the text is already stored by line, but it would need its own sizing and its own keys, and a sign is normally finished as a whole. Using the render config instead would be wrong, because it describes a kind of sign, while being finished is a property of one placed sign.

The important choice is where the check sits. The network packet for these signs calls setTexts, so guarding that method looks sufficient at first. But StreetSignBlockEntity calls updateTexts directly, combining its result with a null test on the messages. A guard only in setTexts would leave street signs editable while locked. I therefore put the batch check at the top of updateTexts and return false there, which is already the answer for a batch that changed nothing. The street sign then sees no text change, and whatever else it updates, probably its colour, remains its own business. That fits the lock covering text only.

For setText I add the flag to the existing range condition, so a locked sign takes the same quiet return as a bad index. Take a three-line sign and the call setText("Elm St", 1). Today 1 is neither below 0 nor at least 3, so the condition is false and the method proceeds to handle the new value. With the lock on, the condition is true at its first operand and the method returns. Unlocked, the outcome is what it is today. For updateTexts with the single message "Elm St", the present code enters the loop and compares each line; locked, it returns false before touching the array.

The flag also has to be stored, or a reload would quietly reopen every sign. I write it under its own key and only when it is true. An unlocked sign then produces the same tag from this class as it does now, and a tag saved before the flag existed simply lacks the key. CompoundTag's getBoolean gives false for a missing key, so such a sign loads as editable. The existing line keys keep their names and contents.

Loading must not respect the lock. It assigns the array elements directly rather than going through the setters, so a locked sign that receives a fresh tag still takes the text in it. That matters wherever the same tag carries updates to a client, which is probably how the synced base class works. Reading the flag on every load, instead of only when the key is present, also means that an unlock carried by a tag without the key clears an earlier true value.

The setter should call notifyUpdate only when the flag really flips, as repeating the same state gives nobody anything new. Locking twice in a row therefore notifies once. The getter lets a screen or an interaction handler decide whether to offer editing at all; until one does so, an edit sent to a locked sign is dropped silently, which I consider acceptable for this step.

A test should lock a sign and confirm that setText, setTexts and a direct updateTexts call all leave the text alone, with updateTexts returning false, and that unlocking makes it writable again. It should also save and reload a locked sign, load a tag without the new key and expect an unlocked one, and load different text into a locked sign to confirm that it arrives.

@@ -23,6 +23,12 @@
      */
     private String[] lines;
 
+    /**
+     * While true, setText, setTexts and updateTexts leave the lines as they are. Loading from NBT
+     * still replaces them.
+     */
+    private boolean locked;
+
     protected WritableTrafficSignBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state);
     }
@@ -44,9 +50,24 @@
         return line >= 0 && line < this.lines.length ? this.lines[line] : "";
     }
 
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Locks or unlocks the text of this sign. Only the text is covered; other properties that a
+     * subclass may have are not affected.
+     */
+    public void setLocked(final boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            this.notifyUpdate();
+        }
+    }
+
     public void setText(final String text, final int line) {
         this.initLines();
-        if (line < 0 || line >= this.lines.length) {
+        if (this.locked || line < 0 || line >= this.lines.length) {
             return;
         }
 
@@ -64,6 +85,12 @@
     }
 
     protected boolean updateTexts(final String[] messages) {
+        // Checked here rather than in setTexts, so that subclasses calling this method directly
+        // respect the lock as well.
+        if (this.locked) {
+            return false;
+        }
+
         this.initLines();
         boolean changed = false;
         for (int i = 0; i < this.lines.length; i++) {
@@ -86,6 +113,9 @@
             // from the render config, so stored lines beyond it are ignored.
             this.lines[i] = tag.getString("line" + i);
         }
+
+        // A missing key reads as false, so signs saved without one stay editable.
+        this.locked = tag.getBoolean("textLocked");
     }
 
     @Override
@@ -97,5 +127,10 @@
         for (int i = 0; i < this.lines.length; i++) {
             tag.putString("line" + i, this.lines[i]);
         }
+
+        // Written only when set, so the tag of an unlocked sign holds no extra key.
+        if (this.locked) {
+            tag.putBoolean("textLocked", true);
+        }
     }
 }
